When a layout for the early-disconnect bottom sheet lacks more than one required view, binding it fails with an error that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should look for all six required views before failing and report every missing id in one error, in the existing check order. A layout missing exactly one view should keep today's message word for word. A layout that has all six views must bind as it does now.

One ordering rule changes. When some views are missing and another view has the wrong type, the missing views should be reported first.

Today `bind` is one labelled block. A single `int id` holds the id of the lookup in progress. Each of the six lookups (close, divider, leave_the_video_room, subtitle, title, wait) sets `id`, calls `findViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one id, because the first null ends the search. Any later view that is also missing is never looked at.

Take a layout that lacks both the title and the wait button. Under the present lines the close, divider, leave and subtitle lookups succeed. The title lookup returns null, and the exception names the resource name of `title` and nothing else. Someone repairs the title, runs again, and only then learns that `wait` is missing as well. Nothing about the sheet needs this early exit. The six lookups are independent and cheap, so all of them can run before any decision is made.

I want `bind` to look up all six ids in the same fixed order and collect the resource name of each one that comes back null. Only after the last lookup should it decide whether to fail. If the collection is empty, the binding is built as before. If not, one `NullPointerException` is thrown naming every missing id in lookup order. For the title-and-wait layout, the message becomes "Missing required views with IDs: " followed by the name of `title`, a comma and a space, and the name of `wait`.

The one-missing case must not change its text. Code or tests may match on "Missing required view with ID: " followed by the name. So when exactly one id is collected, the message is built with the same `concat` on the same prefix. A layout missing only the wait button therefore still reports exactly what it reports today. Only two or more missing ids switch to the plural wording. The exception type stays `NullPointerException` in every case.

The labelled block with its shared `id` variable no longer fits. A shared `id` only ever describes one view. I could keep the label and turn each `break` into "record and continue". That would leave six nearly identical five-line stanzas that differ only in id and local name. Instead I pull the lookup into a small private static helper, `findRequiredView`. It takes the root, the id and the list, calls `findViewById`, and on null records `getResources().getResourceName(id)` in the list. It returns the view either way. Each lookup in `bind` then becomes one line. A second private helper, `missingViewsMessage`, turns the list into the message text, so the throw stays a single readable line.

The cast order needs care. Today every child cast sits on its own lookup line, so the casts run interleaved with the null checks. Consider a layout where the close view is present but is not an `ImageView`, and the divider is missing. Today that throws `ClassCastException` before the divider is ever looked up. Now take the reverse case, an earlier view missing and a later one of the wrong type. Today it throws `NullPointerException`, because the break happens before the later cast. If I kept the casts on the lookup lines while no longer breaking, this reverse case would turn into a `ClassCastException`. A missing view would then be hidden behind a type error, which defeats the point of reporting every missing view.

So the lookups return plain `View`s (`closeView`, `leaveView`, `subtitleView`, `titleView`, `waitView`). The typed locals `closeIcon`, `leaveButton`, `subtitle`, `title` and `waitButton` are cast only after the missing check passes, still in lookup order. The divider needs no cast, since it was always a plain `View`. The root cast to `ConstraintLayout` stays in the constructor call, after the child casts, exactly where it sits now.

Here is the result of the cast move. When nothing is missing, casts happen in the same order as today, so the same `ClassCastException` appears for the same layout. When something is missing, missing views are reported ahead of any type mismatch. The task says this explicitly, because a layout with both faults now fails differently than before.

I also have to mend the comments that would become false. The class header says `bind` throws a `NullPointerException` "naming the first one absent". That must instead say it looks up all six and names every absent one in order. The comments inside `bind` about `id` holding "the id of the lookup in progress" disappear together with `id`. In their place goes a note that lookups run first and missing ids are listed in check order. The remark that `getResourceName` turns the integer id into a resource name moves into `findRequiredView`, where that call now lives. The root-cast comment stays with the root cast.

For joining names I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level for something this trivial, and it needs no other new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app.consult.video.di` imports.

A few edge cases follow. `getResourceName` is now called once per missing view rather than once overall. It could throw `Resources.NotFoundException` for an id with no name, but that was already true for the single call today. All six ids come from `ViewIds`, so they are presumably real resource ids. On a fully populated layout, the only extra work is allocating an empty `ArrayList`, which matters little for a bottom sheet that is inflated once per display. `inflate` is untouched. The bottom sheet fragment calls `inflate(layoutInflater, container, false)` and stores the result, so a valid layout still yields a binding whose exposed fields are all non-null. The public `bind(View)` and `inflate` signatures and the public constructor do not change.

A test should pin down several cases with a root built in code and ids assigned by hand. A complete layout returns a binding whose `closeIcon`, `divider`, `leaveButton` and `waitButton` are the very views placed in the tree. A layout missing only the wait button throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `wait`. A layout missing title and wait throws one exception naming title before wait, separated by ", ". A layout missing every child names all six in the order close, divider, leave_the_video_room, subtitle, title, wait.

Two further tests cover the cast order. In one, the close view is a plain `View` and the divider is absent; it must now throw `NullPointerException` naming the divider. In the other, the close view is a plain `View` and nothing else is absent; it must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the early-disconnect bottom sheet layout, which holds leave and wait buttons, a close
  * icon, a divider, a title and a subtitle. inflate builds the view tree from its layout resource
- * and passes it to bind, and bind can also be used on its own for an existing tree. bind checks
- * six required children in a fixed order and throws a NullPointerException naming the first one
- * absent. A returned binding therefore has every exposed field non-null.
+ * and passes it to bind, and bind can also be used on its own for an existing tree. bind looks up
+ * all six required children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent one in that order. A returned binding therefore has
+ * every exposed field non-null.
  */
 package g.n.b.b.a.binding;
 
@@ -21,6 +22,9 @@
 
 import app.consult.video.di.LayoutRes;
 import app.consult.video.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EarlyDisconnectBottomSheetBinding implements androidx.viewbinding.ViewBinding {
 
@@ -70,55 +74,58 @@
 
     @NonNull
     public static EarlyDisconnectBottomSheetBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id so the error can name it.
-        int id;
-        // Checks run in this order: close, divider, leave_the_video_room, subtitle, title, wait.
-        // id holds the id of the lookup in progress, so a layout missing only the wait button
-        // reports wait even though the five earlier views were found.
-        missingId : {
-            id = ViewIds.close;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a single error can name all
+        // of the missing ones at once.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in this order: close, divider, leave_the_video_room, subtitle, title, wait.
+        // Missing ids are listed in the same order, so a layout missing both the title and the
+        // wait button names title first and wait second.
+        View closeView = findRequiredView(rootView, ViewIds.close, missingIds);
+        View divider = findRequiredView(rootView, ViewIds.divider, missingIds);
+        View leaveView = findRequiredView(rootView, ViewIds.leave_the_video_room, missingIds);
+        View subtitleView = findRequiredView(rootView, ViewIds.subtitle, missingIds);
+        View titleView = findRequiredView(rootView, ViewIds.title, missingIds);
+        View waitView = findRequiredView(rootView, ViewIds.wait, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Casts run only once every view is present, in lookup order, so a view of the wrong type
+        // throws ClassCastException only when nothing is missing.
+        ImageView closeIcon = (ImageView) closeView;
+        MaterialButton leaveButton = (MaterialButton) leaveView;
+        MaterialTextView subtitle = (MaterialTextView) subtitleView;
+        MaterialTextView title = (MaterialTextView) titleView;
+        MaterialButton waitButton = (MaterialButton) waitView;
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new EarlyDisconnectBottomSheetBinding((ConstraintLayout) rootView, closeIcon, divider,
+                leaveButton, subtitle, title, waitButton);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the single-name wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.leave_the_video_room;
-            MaterialButton leaveButton = (MaterialButton) rootView.findViewById(id);
-            if (leaveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            MaterialTextView subtitle = (MaterialTextView) rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            MaterialTextView title = (MaterialTextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.wait;
-            MaterialButton waitButton = (MaterialButton) rootView.findViewById(id);
-            if (waitButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new EarlyDisconnectBottomSheetBinding((ConstraintLayout) rootView, closeIcon, divider,
-                    leaveButton, subtitle, title, waitButton);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the stored integer id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
